Moving through a long games list with a remote or keyboard is slow and goes only one way. More games are fetched only when Down is pressed on the last row, and the step back to the earlier ones, although written, can never happen. Page Up, Page Down, Channel Up, Channel Down, Home and End do nothing here.

Let the page and channel keys go to the next or previous games, or to the end of the list when there are none, and let Home and End jump to its start and end. One press is one step, and typing in the search field must not be disturbed. The arrow keys keep behaving as they do.

The key handling in this fragment knows only the four arrow keys, and paging hangs off two of them. Down fetches more games when three things hold together: `isLastRow`, a non-blank `nextUrl`, and `actionButtonEnabled` being false. Every other key code ends in `false`, so a remote with channel keys or a keyboard with page keys gets nothing from this handler.

The way back is worse than slow. In the Up branch the first arm tests `isFocusOnTopOverlay` and the second tests `isFocusOnBottomScrollDisable`, and both are defined as `viewModel.actionButtonEnabled.current() == false`. They are read one after the other, so in practice they agree, the first arm always wins, and the arm that calls `fetchGamesFromCache()` never runs. The intent to step back to cached games is there, but no key reaches it.

I could reorder the two Up arms so that the cached one wins. That would make every Up press with the flag at false fetch from the cache and be consumed, so the user could no longer move up one row. Up has to stay a row key. The better home for the step back is a key whose plain meaning is a page, so I give paging its own keys and leave the arrows with the results they have today.

The two paging sequences become `showNextPage()` and `showPreviousPage()`. The first holds exactly the calls that Down makes now, in the same order, including the reset of `selectedIndex` to 0, and Down calls it too, so the two routes cannot drift apart. The second takes over the calls of the unreachable arm. It also sets `selectedIndex` to 0, because the list then starts over from its first item and an index kept from the other page would mislead the Left and Right edge checks.

With the cached arm gone, Up has one condition left, so it reads better as a plain `if` followed by `false`. For a flag of false it still scrolls to the bottom, sets the flag to false and returns `false`; for true it still just returns `false`. The next-page test moves into `hasNextPage()`, since both Down and the page keys need it, and it keeps treating a null or blank `nextUrl` as no further page.

Stepping back needs to know whether there is anything to step back to. Nothing in the handler says so, and asking the cache while the first games are showing may reload them for nothing or worse. I keep a small counter, `pagesForward`, which rises with each step on and falls with each step back. At zero, Page Up only scrolls to the first item, which mirrors Page Down scrolling to the last item when `hasNextPage()` is false. The counter goes back to zero just before `loadGames` runs, because that call probably starts again from the first games; this is worth confirming in the view model.

Take a list of 20 games with `selectedIndexValue` at 0, fewer than 20 columns, a non-blank `nextUrl` and the flag at false. Today Page Down matches no branch and yields `false`. Down yields `false` as well, because 0 plus the column count is below 20 and so `isLastRow` does not hold. With the new handling Page Down calls `fetchGamesFromApi()`, leaves `pagesForward` at 1 and returns `true`, while Down still returns `false`. A Page Up after that calls `fetchGamesFromCache()`, brings the counter back to 0 and returns `true`; a second Page Up only scrolls to the top.

A held key needs care. Android sends repeated down events with a growing `repeatCount`, and an event for the release may arrive through the same handler. Without a check, holding Page Down could start a run of fetches. So only `ACTION_DOWN` with a `repeatCount` of 0 acts, and the repeats and the release are consumed without effect. Consuming them keeps the list from reacting on its own to half of a key press that the fragment has already dealt with.

The search field is the other trap. Home and End move the text cursor, and someone editing a query on a keyboard expects that. When `searchInput` has focus the paging handler returns `false` before anything else, so those keys travel on as they do now. I let this cover the channel keys too; one rule for the whole group is easier to follow than an exception for two of them.

Home and End only scroll. I leave `selectedIndex` alone there on purpose: Right is consumed when `selectedIndexValue + 1 >= totalItems`, so setting the index to the last item on End would keep blocking Right even after the user has moved to another card. They also leave `actionButtonEnabled` and `pagesForward` as they are, since no page changes.

One limit remains. Two quick, separate Page Down presses can start a second fetch before `nextUrl` has moved on, where Down is held back by the flag it sets to true. I do not tie the page keys to that flag, because then a second page would need a Down press in between, which defeats the point. Whether the view model ignores a fetch while one is running still has to be checked. A failed fetch also leaves the counter one too high, and the cost of that is a single cached fetch on Page Up.

Tests should pin down that Page Down with a next page fetches once and returns `true`, that a repeat event and a release fetch nothing, and that a blank `nextUrl` only scrolls to the bottom. They should also cover Page Up at the first page against Page Up after one step on, Home with the search field focused returning `false`, and Up with the flag at false still returning `false` without touching the cache.

@@ -52,6 +52,8 @@
     private var columnCount = 0
     private var selectedIndex = 0
     private var selectedGame: Item? = null
+    /** How many pages the list has moved on from the first games. */
+    private var pagesForward = 0
 
     private var pendingRequestCode: Int = 0
     private lateinit var pendingResult: PopupDialog
@@ -77,6 +79,7 @@
 
         lifecycleScope.launch {
             delay(200)
+            pagesForward = 0
             viewModel.loadGames(columnCount)
         }
 
@@ -136,27 +139,66 @@
         )
     }
 
+    /** Whether the API has more games after the ones in the list. */
+    private fun hasNextPage(): Boolean = viewModel.nextUrl.current()?.isNotBlank() ?: false
+
+    /** Fetches the next games from the API. */
+    private fun showNextPage() {
+        viewModel.fetchGamesFromApi()
+        viewModel.disableScrolling(scrollToBottom = true)
+        viewModel.setActionButtonEnabled(true)
+        selectedIndex = 0
+        pagesForward++
+    }
+
+    /** Fetches the previous games from the cache. */
+    private fun showPreviousPage() {
+        viewModel.setActionButtonEnabled(true)
+        viewModel.disableScrolling(scrollToTop = true)
+        viewModel.fetchGamesFromCache()
+        selectedIndex = 0
+        pagesForward--
+    }
+
+    /** Moves by a page (page and channel keys) or to an end of the list (Home and End). */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        // While the user types, these keys belong to the search field
+        if (viewDataBinding.searchInput.hasFocus()) return false
+        // One press is one step: its repeats and its release do nothing more
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                if (hasNextPage()) showNextPage() else viewModel.disableScrolling(scrollToBottom = true)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                if (pagesForward > 0) showPreviousPage() else viewModel.disableScrolling(scrollToTop = true)
+            KeyEvent.KEYCODE_MOVE_HOME -> viewModel.disableScrolling(scrollToTop = true)
+            KeyEvent.KEYCODE_MOVE_END -> viewModel.disableScrolling(scrollToBottom = true)
+        }
+        return true
+    }
+
     private fun handleKeyEvent(event: InputEvent): Boolean {
         val selectedIndexValue = selectedIndex
         val columns = columnCount
         val totalItems = gamesAdapter.itemCount
 
         if (event !is KeyEvent) return false
-        val hasNextPage = (viewModel.nextUrl.current()?.isNotBlank() ?: false)
         val isLastRow = selectedIndexValue + columns >= totalItems
         val isFocusOnTopOverlay = viewModel.actionButtonEnabled.current() == false
         val isFocusOnBottomScrollEnable = viewModel.actionButtonEnabled.current() ?: false
         val isFocusOnBottomScrollDisable = viewModel.actionButtonEnabled.current() == false
 
         return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> handlePagingKey(event)
+
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 when {
                     // On the last row with a next page available, fetch the next items from the API
-                    isLastRow && hasNextPage && isFocusOnTopOverlay -> {
-                        viewModel.fetchGamesFromApi()
-                        viewModel.disableScrolling(scrollToBottom = true)
-                        viewModel.setActionButtonEnabled(true)
-                        selectedIndex = 0
+                    isLastRow && hasNextPage() && isFocusOnTopOverlay -> {
+                        showNextPage()
                         true // stay on current item
                     }
                     isFocusOnBottomScrollEnable -> {
@@ -172,21 +214,11 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    isFocusOnTopOverlay -> {
-                        viewModel.disableScrolling(scrollToBottom = true)
-                        viewModel.setActionButtonEnabled(false)
-                        false
-                    }
-                    // Fetch the previous items from the cache
-                    isFocusOnBottomScrollDisable -> {
-                        viewModel.setActionButtonEnabled(true)
-                        viewModel.disableScrolling(scrollToTop = true)
-                        viewModel.fetchGamesFromCache()
-                        true
-                    }
-                    else -> false
-                }
+                if (isFocusOnTopOverlay) {
+                    viewModel.disableScrolling(scrollToBottom = true)
+                    viewModel.setActionButtonEnabled(false)
+                }
+                false
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
